One touch on the wheel of the emergency countdown, or one press of the hardware yellow key, closes the dialog and cancels the countdown at once. For someone in trouble, a brushed screen or a bumped key is enough to silently call off the emergency.

Cancelling should take a deliberate second press. The first press should visibly ask for confirmation, and the countdown should keep running meanwhile. If no second press follows within a few seconds, the usual message should return. An accidental double hit must not count as confirmation, and message updates arriving meanwhile must not be lost.

The weak point is onViewClicked. Its body removes the dialog from mDialogManager and then, if emergencyDialogPresenter is set, calls cancelTimer on it. Nothing stands between the press and those two calls, so whatever triggers the method ends the emergency. The class comment says that a tap on the wheel and the hardware yellow key both have this effect, so there are two easy ways to set it off by mistake.

The cost of the two possible mistakes is not equal. If the countdown runs on when the user wanted to stop it, they can press again. If it is called off by a sleeve or a pocket, the dialog vanishes and the user may not even notice. I therefore want the safe default to be that the countdown continues, and cancelling to be the outcome that needs clear intent.

I considered a press-and-hold gesture on the wheel. It would suit the touch screen, but the key is described simply as being pressed, and as far as this dialog is concerned it probably delivers a finished click with no down and up events. Two presses work the same for both inputs, so one rule inside onViewClicked covers them, and a tap followed by a key press is as good a confirmation as two taps.

A separate confirmation dialog is the other obvious route. It would put a second window over the countdown, need its own registration with the dialog manager, and raise the question of what happens when the countdown finishes underneath it. Keeping the question inside the existing message and wheel avoids all that, and the dialog stays a single screen with a single lifecycle.

The user has to see that the first press registered. I replace the message with the platform's own cancel label, android.R.string.cancel, which is already translated and needs no new resource. The wheel drops to an opacity of 0.3 and fades linearly back to full over the confirmation window, so it also shows how much of the window is left. A short haptic tick through performHapticFeedback helps with gloves and needs no extra permission. If system animations are turned off the fade may finish at once, but the label still carries the meaning.

The window is 3000 ms. When it passes, a callback on a main-thread Handler runs disarmCancel, which puts the message back and restores the wheel. Nothing in that path touches the presenter, so the countdown is unaffected by a press that is never confirmed.

Two presses alone do not settle the accidental case, because a bouncing key or a fumbled double tap can produce both within a fraction of a second. I ignore any press that comes less than 400 ms after the prompt goes up. I measure from the moment of arming and not from the previous press: otherwise someone tapping rapidly, every 200 ms say, would keep resetting the gap and could never confirm. Measured from arming, their press at 400 ms goes through.

Take presses at 10000, 10150 and 11200 ms on the uptime clock. Today the first one removes the dialog and calls cancelTimer. With the new behaviour the press at 10000 shows the prompt, the one at 10150 is only 150 ms later and is dropped, and the one at 11200 is 1200 ms after arming and cancels. With only the press at 10000, the prompt clears at about 13000 and the dialog is still there. I read SystemClock.uptimeMillis because Handler delays run on the same clock, so the two limits cannot drift apart.

The message needs care because the presenter also writes to it. At present setText writes straight into pwAlarmText, which would wipe the prompt halfway through while the dialog still treated the next press as confirmation. While the prompt is up, setText now resolves the resource and stores it in mCountdownText, and disarmCancel displays it. If an update lands at 11000 in the single-press example, the user keeps seeing the cancel label until about 13000 and then sees the updated message, not the old one.

Storing a CharSequence instead of a resource id matters for one case: if no message has been pushed before the first press, the text on screen comes from the layout and there is no id to remember. Reading getText when arming captures whatever is displayed. With no prompt up, setText falls through to the same null check and write as before.

The armed state must not outlive what the user can see. In onPause I drop it before the view is unbound, so somebody returning to the dialog starts again from a first press. A key press could still arrive while the dialog is paused and arm it afresh, so onDestroyView drops it too. That also removes the pending callback, which would otherwise hold on to the old views or write an old message into new ones.

The countdown can also end while the prompt is up. A negative value in setTime means the timer has stopped, and at that point there is nothing left to confirm, so I clear the prompt before removeDialog is called. Non-negative values still go to the wheel as progress, prompt or not. disarmCancel returns immediately when nothing is armed, so calling it from several places is harmless, including when cancelTimer leads the presenter to send a negative value back.

Code that opens or closes the dialog needs no change: the presenter adds it and another helper removes it through the dialog manager by class, and neither depends on how a press is handled. The signatures of setTime and setText stay as they are. One thing still has to be checked is the thread the key event arrives on, since the first press now touches views; it is probably the main thread.

A test should pin down that one press leaves the dialog in place and never calls cancelTimer, that a second press at 399 ms is ignored while one at 400 ms cancels, and that a press after the window has expired only arms again. It should also cover a setText during the prompt appearing once the prompt clears, a pause between two presses making the second a first press again, and a negative setTime closing the dialog straight away with the prompt up.

@@ -2,18 +2,25 @@
  * Dialog that shows an emergency countdown as a progress wheel with a message while an alarm sound
  * plays. A presenter taken from EmergencyCallFeature drives it. onResume binds the dialog, so the
  * presenter pushes progress, text and sound-stop events to setTime, setText and stopDialogSound,
- * and onPause unbinds it. Tapping the wheel or pressing the hardware yellow key closes the dialog
- * and cancels the presenter's timer.
+ * and onPause unbinds it. Cancelling takes two presses of the wheel or the hardware yellow key. The
+ * first one swaps the message for a cancel prompt, and a second one while the prompt is up closes
+ * the dialog and cancels the presenter's timer. Without a second press the message comes back and
+ * the countdown is left alone.
  */
 package com.norvivex.flex.features.emergency.emergency_dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +39,12 @@
 
 public class EmergencyDialog extends StateLossDialogFragment implements OnHardwareClick {
     public static final String TAG = EmergencyDialog.class.getSimpleName();
+    /** How long the cancel prompt waits for the confirming press. */
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 3000;
+    /** A press this soon after the first one is taken for a bounce and does not confirm. */
+    private static final long CANCEL_MIN_GAP_MS = 400;
+    /** Wheel opacity right after the first press; it fades back in over the confirm window. */
+    private static final float CANCEL_PROMPT_ALPHA = 0.3f;
     public ProgressWheel pwAlarmSpinner;
     public TextView pwAlarmText;
     public IFlexDialogManager mDialogManager = ServiceManagers.get(IFlexDialogManager.class);
@@ -41,6 +54,17 @@
 
     @Nullable
     public EmergencyDialogPresenter emergencyDialogPresenter;
+
+    private final Handler mCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCancelExpiry = this::disarmCancel;
+    private boolean mCancelArmed;
+    private long mCancelArmedAt;
+
+    /**
+     * Message to put back when the cancel prompt goes away. Only set while the prompt is up.
+     */
+    @Nullable
+    private CharSequence mCountdownText;
 
     @Nullable
     @Override
@@ -100,6 +124,8 @@
 
     @Override
     public void onPause() {
+        // A prompt the user can no longer see must not be confirmed later.
+        disarmCancel();
         if (emergencyDialogPresenter != null) {
             emergencyDialogPresenter.unbindView(this);
         }
@@ -108,7 +134,57 @@
         super.onPause();
     }
 
+    /**
+     * Shows the cancel prompt in place of the countdown message and starts the confirm window. The
+     * countdown itself keeps running.
+     */
+    private void armCancel() {
+        mCancelArmed = true;
+        mCancelArmedAt = SystemClock.uptimeMillis();
+        if (pwAlarmText != null) {
+            mCountdownText = pwAlarmText.getText();
+            pwAlarmText.setText(android.R.string.cancel);
+        }
+        if (pwAlarmSpinner != null) {
+            pwAlarmSpinner.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            pwAlarmSpinner.setAlpha(CANCEL_PROMPT_ALPHA);
+            pwAlarmSpinner.animate()
+                    .alpha(1f)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(CANCEL_CONFIRM_WINDOW_MS);
+        }
+        mCancelHandler.postDelayed(mCancelExpiry, CANCEL_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Takes the cancel prompt down and puts the countdown message back. Does nothing when no prompt
+     * is up.
+     */
+    private void disarmCancel() {
+        if (!mCancelArmed) {
+            return;
+        }
+        mCancelArmed = false;
+        mCancelHandler.removeCallbacks(mCancelExpiry);
+        if (pwAlarmText != null) {
+            pwAlarmText.setText(mCountdownText);
+        }
+        mCountdownText = null;
+        if (pwAlarmSpinner != null) {
+            pwAlarmSpinner.animate().cancel();
+            pwAlarmSpinner.setAlpha(1f);
+        }
+    }
+
     private void onViewClicked() {
+        if (!mCancelArmed) {
+            armCancel();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mCancelArmedAt < CANCEL_MIN_GAP_MS) {
+            return;
+        }
+        disarmCancel();
         mDialogManager.removeDialog(EmergencyDialog.class);
         if (emergencyDialogPresenter != null)
             emergencyDialogPresenter.cancelTimer();
@@ -120,13 +196,22 @@
      */
     public void setTime(Integer time) {
         if (time < 0) {
+            // The countdown is over, so there is nothing left to confirm.
+            disarmCancel();
             mDialogManager.removeDialog(EmergencyDialog.class);
         } else if (pwAlarmSpinner != null) {
             pwAlarmSpinner.setProgress(time);
         }
     }
 
+    /**
+     * Shows the message, or keeps it until the cancel prompt goes away if that is up.
+     */
     public void setText(Integer stringResId) {
+        if (mCancelArmed && pwAlarmText != null) {
+            mCountdownText = pwAlarmText.getResources().getText(stringResId);
+            return;
+        }
         if (pwAlarmText != null) {
             pwAlarmText.setText(stringResId);
         }
@@ -141,6 +226,13 @@
             mAudioManager.stopEventSound(9);
             mAudioManager.restoreVolumeLevel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The yellow key can arm the prompt again after onPause, so drop it with the views.
+        disarmCancel();
+        super.onDestroyView();
     }
 
     @Override
